The robot template page loads its template once and then never looks at it again. If the user leaves the page, for example to chat with the robot or to read the template's source, and comes back, the page still shows the old details and install state. Coming back should bring the details up to date without a loading spinner or an error popup. Also, an older, slower load must never overwrite a newer one. And tapping add twice quickly must not send the robot to the conversation twice.

Today the presenter fetches the template only in loadData. It shows the loading indicator, calls RobotTemplateService.getTemplate, and in onSuccess stores the result in template before pushing name, scroll view and install state to the view. The lifecycle hooks resume, pause and destroy are empty, and their javadoc says outright that there is no lifecycle work. So once the page has drawn, the template it holds is frozen. Two of the page's own actions send the user elsewhere: handleChatWithBot opens a sendmsg link and handleSourceFromClicked opens the template's source. The user can come back to a page whose installed flag and details were true at load time and may no longer be. The one piece of state that matters most on this page, whether the robot is already installed, is exactly the thing that can change while the user is away.

The obvious fix is to fetch again in resume. Doing that naively exposes two weaknesses that already exist. The first is ordering. Every getTemplate success on an active view writes template without checking which request it answers, and the field's own comment says each later successful load replaces it. "Later" here means later to answer, not later to be asked. If loadData runs twice and the first answer is slow, the first request's result lands last and wins. With a refresh on resume this stops being a corner case, because a visible load and a refresh can easily overlap. The second is duplicate adds. handleAddBot only checks template and conversation, so two quick taps call addBot twice with the same conversationId and templateId. The second call can only fail or duplicate.

For ordering I number each request. A counter, loadSequence, is incremented when a request starts and captured in the callback. An answer whose number no longer equals the counter is dropped whole, success and failure alike. I prefer this to cancelling the old call because the presenter has no handle to cancel through; it only gets a Callback. I also prefer it to ignoring new requests while one is in flight. A real loadData should always win over whatever came before it. Take two loadData calls as requests 1 and 2, where request 2 answers first and request 1 answers after it. Under the present lines template ends up as request 1's model, and the view is redrawn with the stale name and installed flag. Under the new lines request 2's answer is applied, and request 1's answer finds loadSequence equal to 2 and returns before touching anything.

The shared fetch moves into a private requestTemplate that takes whether it is visible. loadData keeps its order: initView, showLoading, then the visible request. A visible request dismisses the loading on success and reports failures through showError as before. A quiet request never calls dismissLoading, because it never showed the indicator. Calling dismissLoading there could hide a spinner that belongs to something else, such as an add in progress. A failed quiet refresh stays silent. The template already on screen is still a reasonable thing to show, and an error dialog that pops up just because the user returned to the page would be worse than slightly old data.

resume refreshes only when three things hold: a template is already loaded, no load is outstanding, and no add is in flight. The template check covers the first resume. It probably follows loadData directly, and if the initial load has not answered yet there is nothing to refresh, so nothing is sent and no duplicate request goes out. It also means a failed initial load is not retried behind the user's back. That page shows an error from the visible path, and a silent background success there would be confusing. The loading flag keeps a refresh from piling onto a load that is still running. The adding flag keeps a refresh from going out while the page is about to finish anyway.

The loading flag is set when a request starts and cleared only by an answer carrying the current number. A superseded answer therefore cannot clear it while the newer request is still outstanding. It is cleared before the isActive check, so an answer that arrives after the page has gone still leaves the presenter in a sane state.

For adding, an adding flag is checked together with template and conversation. It is set just before showLoading and cleared first thing in both addBot callbacks, before the isActive check, so a failure on an inactive page cannot leave it stuck. With two taps in quick succession, the present lines send two addBot calls and show the loading twice. The new lines send one call, and the second tap returns at the guard without showing anything. After a failure the flag is clear again, so the user can retry.

The callbacks most likely arrive on the main thread, like the rest of the view traffic here, so plain fields are enough for the counter and flags. I am not adding synchronisation that the existing template field does not have either.

Several comments become false and need mending. The class header has to say that fetches are numbered with only the newest applied, that resume refreshes quietly once a template is shown, and that only one add runs at a time. It must also say that showError now handles the visible load and adding, rather than "both service calls". The template field's comment has to say that only the newest request's answer replaces it. The loadData success comment said template "stays unset" when the page has gone; after a refresh it keeps its previous value instead. The showError javadoc has to say it serves the visible load and adding, and that a quiet refresh never reaches it. The resume javadoc changes from "no lifecycle work" to what resume now does. The part about in-flight calls being left to finish and kept off a gone page by isActive still holds.

pause and destroy stay empty. destroy could bump the counter to drop in-flight answers, but isActive already keeps answers off a page that has gone, and that is not what this change is for.

Nothing a caller relies on changes shape. The constructor signature is the same, and the activity still builds the presenter with conversation, templateId, robotUserId, itself twice and the intent extras. loadData still runs initView, showLoading and the fetch in the same order, and the add request still sends template.templateId, not the constructor's id. The interface methods keep their names. The only visible differences are a quiet refetch when the page resumes with a template loaded, and an ignored second add tap while the first is in flight.

A quiet refresh that succeeds calls updateTitle, showScrollView and showLoadResult again with the fresh model. If the robot has been installed elsewhere meanwhile, showLoadResult gets installed true, and the view can switch its add button accordingly. Calling showScrollView on a page that is already showing it is probably harmless, but that still has to be checked against the view.

Tests should pin several cases. Two overlapping loadData calls answered out of order should leave the newer model in template and produce one set of view updates. resume before the first answer should make no service call. resume after a successful load should make one getTemplate call and never call showLoading or showError, even when that call fails. resume while an add is outstanding should do nothing. A second handleAddBot before the first answers should not reach addBot. And handleAddBot should work again after an add failure.

@@ -1,9 +1,13 @@
 /*
  * Registers itself with the view on construction; loadData then fetches the template through
  * RobotTemplateService and stores it in the template field, which every handle method reads, so
- * those handlers do nothing until a load succeeds. Service callbacks check view.isActive before
- * touching the view, so a page that has gone is left alone. Adding needs both a loaded template
- * and a conversation, and a successful add finishes the page; failures of both service calls go
+ * those handlers do nothing until a load succeeds. Every fetch is numbered and only the newest
+ * one's answer is applied, so a slower older fetch never overwrites a fresher template. Once a
+ * template is on screen, resume fetches it again quietly, without the loading indicator or error
+ * display, so the page reflects changes made while the user was away, such as the robot being
+ * installed. Service callbacks check view.isActive before touching the view, so a page that has
+ * gone is left alone. Adding needs both a loaded template and a conversation, only one add runs at
+ * a time, and a successful add finishes the page; failures of the visible load and of adding go
  * through showError. Links open through LinkOpener, and the avatar opens through WebViewInterface
  * once a media-id avatar has been turned into an http url.
  */
@@ -33,9 +37,21 @@
     private final Context context;
     private final RobotProfileContract.View view;
     /**
-     * Null until loadData's call succeeds; each later successful load replaces it.
+     * Null until a load succeeds; after that only the answer to the newest request replaces it.
      */
     private RobotTemplateModel template;
+    /**
+     * Number of the newest template request; answers carrying an older number are ignored.
+     */
+    private int loadSequence;
+    /**
+     * True while the newest template request has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * True while an addBot call is in flight, so a second tap does not send the robot twice.
+     */
+    private boolean adding;
 
     public RobotTemplatePresenter(Conversation conversation, long templateId, long robotUserId, Context context,
             RobotProfileContract.View view, Bundle extras) {
@@ -52,15 +68,33 @@
     public void loadData() {
         view.initView();
         view.showLoading();
+        requestTemplate(true);
+    }
+
+    /**
+     * Fetches the template under a new sequence number. A visible request dismisses the loading
+     * and reports failures; a quiet one never touches the loading and, when it fails, leaves the
+     * content already shown as it is.
+     */
+    private void requestTemplate(final boolean visible) {
+        final int sequence = ++loadSequence;
+        loading = true;
         RobotTemplateService.getInstance().getTemplate(templateId, robotUserId, new Callback<RobotTemplateModel>() {
             @Override
             public void onSuccess(RobotTemplateModel result) {
-                // A result that arrives after the page has gone is dropped, and template stays
-                // unset.
+                // An answer to a request that a newer one has replaced is dropped whole.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loading = false;
+                // A result that arrives after the page has gone is dropped, and template keeps its
+                // previous value.
                 if (!view.isActive()) {
                     return;
                 }
-                view.dismissLoading();
+                if (visible) {
+                    view.dismissLoading();
+                }
                 template = result;
                 view.updateTitle(result.name);
                 view.showScrollView();
@@ -69,23 +103,32 @@
 
             @Override
             public void onException(String code, String reason) {
-                showError(code, reason);
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loading = false;
+                // A failed quiet refresh keeps the template already shown and says nothing.
+                if (visible) {
+                    showError(code, reason);
+                }
             }
         });
     }
 
     @Override
     public void handleAddBot() {
-        // Without a loaded template or a conversation to add to, the tap is ignored and no loading
-        // is shown.
-        if (template == null || conversation == null) {
+        // Without a loaded template or a conversation to add to, or while an earlier add is still
+        // in flight, the tap is ignored and no loading is shown.
+        if (template == null || conversation == null || adding) {
             return;
         }
+        adding = true;
         view.showLoading();
         // The id sent is the loaded template's own, not the constructor's templateId.
         RobotTemplateService.getInstance().addBot(conversation.conversationId(), template.templateId, new Callback<Void>() {
             @Override
             public void onSuccess(Void result) {
+                adding = false;
                 if (view.isActive()) {
                     view.dismissLoading();
                     // A successful add closes the page; on an inactive view nothing is done.
@@ -95,14 +138,15 @@
 
             @Override
             public void onException(String code, String reason) {
+                adding = false;
                 showError(code, reason);
             }
         });
     }
 
     /**
-     * Shared by both service calls: it hides the loading and shows the code and reason, but only
-     * while the view is active.
+     * Shared by the visible template load and by adding: it hides the loading and shows the code
+     * and reason, but only while the view is active. A quiet refresh never comes here.
      */
     private void showError(String code, String reason) {
         if (view.isActive()) {
@@ -156,11 +200,16 @@
     }
 
     /**
-     * No lifecycle work: calls in flight are left to finish, and the isActive checks in their
-     * callbacks keep them off a page that has gone.
+     * Refreshes the template quietly when the page comes back, as long as one is already loaded
+     * and neither a load nor an add is in flight. If the first load has not answered yet there is
+     * nothing to refresh and nothing is sent. Calls in flight are otherwise left to finish, and
+     * the isActive checks in their callbacks keep them off a page that has gone.
      */
     @Override
     public void resume() {
+        if (template != null && !loading && !adding) {
+            requestTemplate(false);
+        }
     }
 
     @Override
